When the sources of a composite raster image do not cover the whole layout, the uncovered area gets whatever the untouched destination raster holds. In an RGB image that usually shows as black. In an indexed image it shows as the first palette entry, which may be an ordinary data color. Callers cannot influence this today.

Let a caller choose, when constructing the image, a background color that appears wherever no source paints and behind transparent source pixels. The color may itself be transparent. Callers that do not choose one must keep getting exactly the present result.

The compositing step wraps the destination raster in a BufferedImage, creates a Graphics2D on it and goes straight into the loop over the sources. Only sources with a non-null rectangle are considered there, and nothing is painted before that loop. A pixel that no source reaches therefore keeps the sample value it had when the raster was handed in. Probably those samples are zero, since JAI normally allocates a fresh raster per tile, but zero is an accident of allocation and not a choice anyone made.

What zero means depends on the color model. In plain RGB it is black, in a model with alpha it is fully transparent, and in an indexed model it is palette entry 0, which can be any color at all. That last case matters here, because the GeoTIFF decoding code builds these composites both with three arguments and with an index color model as the fourth. A gap between tiles can then look like real data. The constructors accept only sources, layout, configuration and a color model, so a caller has no way to say what a gap should look like.

I considered adding a constant image as the first source, since later sources paint over earlier ones. That works against the color model option, though: when it is set, it replaces the color model of every source, so the constant image would be reinterpreted as well. It would also push a detail of painting onto each caller. Reading a color from the configuration map is another possibility, but that map goes to the JAI superclass and a private key in it would be easy to miss. A fifth constructor argument is explicit, and it cannot make an existing call ambiguous, even one that passes a literal null as the fourth argument.

The fill has to come before the loop and cover the destination rectangle, not the whole raster, because that rectangle is the only area this call is asked to compute. The graphics works in coordinates that start at (0, 0), so the rectangle must be shifted by the raster's minX and minY, just as the sources are. I use the Src composite for the fill so that a translucent or fully transparent color replaces the old samples instead of blending with them. Afterwards I set SrcOver again, which is the default of a new Graphics2D, so the sources still blend over the background as usual.

Take a destination raster with minX 256 and width 256, and a single opaque source that begins at x 300 and covers the rest. At present columns 0 to 43 of the raster are never written, so in an RGB image with zeroed samples they come out as black. With white as the background, the fill starts at column 0 and spans the rectangle, the source then paints from column 44 onwards, and columns 0 to 43 end up white. Now take a raster with minX 512 and width 256 whose destination rectangle is only 88 wide, starting at 512. The fill covers columns 0 to 87 and leaves 88 to 255 alone.

Without a background the new branch is skipped and the sequence of drawing calls is the one that runs now. The four-argument constructor passes null for the color, so existing callers keep their output. One limit deserves a mention in the constructor comment: an indexed destination can only store palette colors, so the background is matched to an available entry and may not be exact.

A test should pin down a composite with a gap, checking the chosen color in the gap and the source color beside it, at a tile whose origin is not zero so that a missing offset shows up. It should also check that a transparent source pixel reveals the background, that a translucent background is stored as given in an image with alpha, and that both older constructors give the same samples as before.

@@ -2,10 +2,13 @@
  * Composites several JAI source images into one point-operation image. For each destination
  * rectangle, every source is clipped to the area it covers and drawn in source order, so later
  * sources paint over earlier ones. An optional color model, when set, replaces each source's own
- * color model while its pixels are read.
+ * color model while its pixels are read. An optional background color, when set, is painted before
+ * the sources, so it shows wherever no source paints and behind transparent source pixels.
  */
 package com.luciad.internal.format.raster;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -21,16 +24,34 @@
 
 public class RasterCompositeImage extends PointOpImage {
   private final ColorModel defaultColorModel;
+  private final Color backgroundColor;
 
   public RasterCompositeImage(Vector aSources, ImageLayout aLayout, Map aConfiguration) {
     this(aSources, aLayout, aConfiguration, null);
   }
 
   public RasterCompositeImage(Vector aSources, ImageLayout aLayout, Map aConfiguration, ColorModel aDefaultColorModel) {
+    this(aSources, aLayout, aConfiguration, aDefaultColorModel, null);
+  }
+
+  /**
+   * Creates a composite image with a background color.
+   *
+   * @param aSources           the source images, in painting order
+   * @param aLayout            the layout of the composite image
+   * @param aConfiguration     the JAI configuration, such as rendering hints
+   * @param aDefaultColorModel the color model that replaces those of the sources, or null to let
+   *                           each source use its own
+   * @param aBackgroundColor   the color to paint before the sources, or null to leave pixels that
+   *                           no source paints untouched. It may be transparent. If this image has
+   *                           an index color model, the color is matched to a palette entry.
+   */
+  public RasterCompositeImage(Vector aSources, ImageLayout aLayout, Map aConfiguration, ColorModel aDefaultColorModel, Color aBackgroundColor) {
     // Passing false asks JAI not to cobble sources, so it calls the PlanarImage-array form of
     // computeRect below.
     super(aSources, aLayout, aConfiguration, false);
     defaultColorModel = aDefaultColorModel;
+    backgroundColor = aBackgroundColor;
   }
 
   protected void computeRect(PlanarImage [] aSources, WritableRaster aDestinationRaster, Rectangle aDestinationRect) {
@@ -51,6 +72,15 @@
     // destination raster's origin.
     BufferedImage destImage = new BufferedImage(colorModel, aDestinationRaster.createWritableTranslatedChild(0, 0), colorModel.isAlphaPremultiplied(), new Hashtable());
     Graphics2D g = destImage.createGraphics();
+    if (backgroundColor != null) {
+      // Src makes a transparent background replace the present samples instead of blending with
+      // them. The sources are drawn with the default SrcOver again. Only the requested rectangle
+      // is filled, relative to the destination origin like the sources.
+      g.setComposite(AlphaComposite.Src);
+      g.setColor(backgroundColor);
+      g.fillRect(aDestinationRect.x - aDestinationRaster.getMinX(), aDestinationRect.y - aDestinationRaster.getMinY(), aDestinationRect.width, aDestinationRect.height);
+      g.setComposite(AlphaComposite.SrcOver);
+    }
     for (int i = 0; i < aSources.length; i++) {
       Rectangle sourceRect = sourceRects[i];
       if (sourceRect != null) {
